When the board fills up, the game just carries on. showBall keeps asking for random free cells that do not exist. Nothing tells the player, or the canvas that drives the board, that the game has ended. On a full board, getNewBall still asks for a random pick among zero free cells. Depending on what that pick returns, it can register a ball on the already taken top-left cell.

Wanted: once a batch leaves every cell taken, the board counts as finished and shows a visible game-over notice on the grid. The canvas can ask the board whether the game is over. A full board never places another ball.

showBall places each queued ball through getNewBall and, for every batch but the opening one, runs checkLines on it. When getNewBall returns null the ball is silently skipped. Then the queue is emptied, refilled with number new balls and previewed on the bar. Nothing records that the board ran out of room. The loop only skips the ball and goes on, and the method returns normally whatever state the grid is in. The board has no notion of a finished game, even though filling all 81 cells is the losing condition of this kind of game.

getNewBall computes its pick as Util.getRandomTo(81-balls.size()) before it looks at the grid. With all 81 cells taken that call is made with 0, and what Util does with 0 is not something this method should depend on. The counting loop then never finds a free cell, so freeball stays 0. If the pick happens to be 0, the test freeball==num already holds at i=0, j=0. The ball is then put into balls under "00" and replaces whatever pos_mapping held for "00", although that cell is occupied and the ball's position was never set. For any other pick the method returns null. The first outcome corrupts both maps, which every line check and onBoard rely on.

I want three things. A full board never asks for a random cell. The board remembers that the game is over and exposes that as a public isGameOver, so the canvas can stop taking moves and go on to score entry. The player sees a notice on the grid.

For detection I choose one check after the placement loop in showBall: if balls.size() is 81 or more, set gameOver and draw the notice. Setting the flag inside the null branch looks tempting. But getNewBall can in principle return null for reasons other than a full board, for instance a pick that the count never reaches. That would end a game that still has room. A ball that lands on the last free cell can also complete a line. checkLines then removes the run and the placed ball, and the board is no longer full. Testing the map size after the whole batch covers both cases. It also catches the case where the batch fills the board exactly with no null at all.

In getNewBall I add a guard before the random call: when balls.size() is 81 or more it returns null at once. The loop in showBall already skips a null ball, so no caller has to change. The doc comment gains the new way of returning null. The showBall comment now says that a batch leaving every cell taken marks the game over and draws the notice, because "a ball for which getNewBall finds no cell is left out" alone no longer tells the whole story.

The flag is an instance field, not static like score. A new Board starts with it false. drawBoard also clears it before queuing the opening balls, so a board that is redrawn for a new round does not carry the old verdict. The queue is still refilled and previewed after a game-over batch. Changing that would alter what showBall does for callers, and the preview sits under the grid, away from the notice.

The notice goes in a private drawGameOver placed next to rewriteScore. It fills a white box from (20,50), 80 by 20 pixels, frames it in the score colour and centres 游戏结束 in it with the file's monospace font, using font.stringWidth. I keep it off the white strip at y 140 and below. drawInfo and rewriteScore already paint there, and overwriting the score would hide the final result. The box lies inside the grid area, which ends at 118, and well above the bar preview, which Ball draws at getYByPos(9)+5. The top-left cell, whose centre is at (8,8), stays untouched, so pixel checks there are unaffected.

First example: 79 balls on the board, three queued, none completing a line. Today the first two fill the last cells. The third makes getNewBall call Util.getRandomTo(0), and a 0 pick would register it over the ball at "00". After the change the third call returns null before any random number is drawn. balls.size() is 81 after the loop, so gameOver becomes true and the box is drawn.

Second example: 80 balls, three queued, and the first one completes a row of five. checkLines removes four matching balls plus the placed one, leaving 76. The other two land, leaving 78. That is under 81, so gameOver stays false under both the old and the new lines, and play continues as before.

A test should fill the board through showBall until isGameOver turns true. It should then check that balls and pos_mapping both hold 81 entries. After that it should check that getNewBall on a fresh ball returns null and leaves both maps unchanged. A second case should check that isGameOver is false after drawBoard and after a batch that leaves at least one free cell.

@@ -65,6 +65,10 @@
 	 * Running total, static and so shared by every board.
 	 */
 	public static int score = 0;
+	/**
+	 * Set once a showBall batch leaves every cell taken; drawBoard clears it for a new round.
+	 */
+	private boolean gameOver = false;
 	public Board(Graphics g) {
 		this.g = g;
 		this.ctrlRect = new CtrlRect(g);
@@ -76,8 +80,9 @@
 	}
 	/**
 	 * Puts every queued ball on a random free cell and checks it for lines, except for the first
-	 * batch; a ball for which getNewBall finds no cell is left out. It then queues number new
-	 * balls and previews them on the bar.
+	 * batch; a ball for which getNewBall finds no cell is left out. When the batch leaves every
+	 * cell taken, the game is marked over and a notice is drawn across the grid. It then queues
+	 * number new balls and previews them on the bar.
 	 */
 	public void showBall(int number) {
 		int size = cacheBalls.size();
@@ -94,6 +99,11 @@
 			if(size!=start_point){
 				this.checkLines(ball);
 			}
+		}
+		// Tested after the whole batch: a ball on the last free cell may still clear a line.
+		if(balls.size()>=81){
+			gameOver = true;
+			drawGameOver();
 		}
 		// Emptied before refilling, so each queued ball is placed only once.
 		cacheBalls.removeAllElements();
@@ -559,6 +569,20 @@
 		g.drawString(String.valueOf(score),35,143,0);
 	}
 
+	/**
+	 * Writes 游戏结束 in a framed white box across the middle of the grid, above the bar preview,
+	 * so the score in the strip below stays readable.
+	 */
+	private void drawGameOver(){
+		String text = "游戏结束";
+		g.setColor(255,255,255);
+		g.fillRect(20,50,80,20);
+		g.setColor(121,48,4);
+		g.drawRect(20,50,79,19);
+		g.setFont(font);
+		g.drawString(text,60-font.stringWidth(text)/2,52,0);
+	}
+
 
 	public void addBallNum(int number) {
 		
@@ -588,6 +612,8 @@
 		g.setFont(font);
 		g.drawString("分数:",2,143,0);
 		g.drawString("退出",90,143,0);
+		// A freshly drawn board starts a round that is not over.
+		gameOver = false;
 		for(int i=0;i<start_point;i++){
 			IBall ball = new Ball(g);			
 			cacheBalls.addElement(ball);			
@@ -717,13 +743,23 @@
 		return this.pos_mapping;
 	}
 	/**
+	 * True once a showBall batch has left all 81 cells taken.
+	 */
+	public boolean isGameOver(){
+		return gameOver;
+	}
+	/**
 	 * Places ball on the num-th free cell, counted down each column from (0,0), and registers it
 	 * in both maps; with 10 balls on the board, 71 is passed to Util.getRandomTo. The position is
 	 * set on each free cell passed, so it holds the chosen cell when the count matches. null is
-	 * returned if the count never reaches num.
+	 * returned if the count never reaches num, and at once when all 81 cells are taken, without
+	 * asking Util.getRandomTo about 0 free cells.
 	 */
 	public IBall getNewBall(IBall ball){
-		
+		// A full board has no free cell to count, and a count of 0 would match cell (0,0).
+		if(balls.size()>=81){
+			return null;
+		}
 		int num = Util.getRandomTo(81-balls.size());
 		int freeball=0;
 		for(int i=0;i<9;i++){
